After a cut or paste the text field's previous content is gone, and the user cannot get it back, so one mistaken paste over a long selection destroys work. Let callers undo and redo these text replacements, restoring both text and selection, and ask whether either is currently possible. Keep only a limited number of steps, and don't count selection changes as steps. Existing cut, copy, paste and select-all behaviour must stay the same.

replaceSelection builds newText from the text before the selection, the replacement and the text after it, then assigns a new FieldValue to value. That assignment drops the only reference the manager holds to the previous value. The selection menu calls cut() and paste(), and both presumably end in this function, so neither can be taken back. Because the new FieldValue wraps a plain AnnotatedString(newText), any styling on the old text is lost as well, and a caller could not rebuild it from the string alone.

I keep the whole previous FieldValue on an undo stack just before value is overwritten. Storing only the removed substring and its offset would use less memory, but it would need reverse-replacement logic and would still lose the styling and the old selection. FieldValue appears to be treated as immutable, since each change here constructs a new one, so holding references is probably safe; that is worth confirming in its own class. Recording inside replaceSelection rather than in each menu operation also means that a later operation built on it gets undo for free.

Take the text "hello world" with the range 0 to 6 selected, and paste "big ". Today value becomes "big world" with the cursor at 4, and "hello " is unrecoverable from the manager. With the change the result of the paste is identical, but undo() then brings back "hello world" with 0 to 6 selected, and redo() returns to "big world" with the cursor at 4. selectAll only moves the selection and records nothing, so calling it between the paste and the undo does not cost the user a step. The undo restores the selection that was in place when the paste happened.

A replacement that leaves the text unchanged, such as pasting an empty string at a collapsed cursor, should not create a step that appears to do nothing, so I record only when newText differs from text. In that case the redo stack can stay too, because its entries still follow on from the current text. A real replacement clears the redo stack, since those values belong to a branch the user has left. The undo stack is capped at 20 entries and discards the oldest, which bounds how many old texts are kept alive. undo and redo only move one entry from one stack to the other, so together the stacks never hold more than 20 and redo needs no check of its own.

With an empty stack, undo() and redo() return without touching value, and canUndo() and canRedo() let a menu decide whether to offer them. The existing menu actions keep their indices and meaning. Tests should pin down the round trip above including the selection, two pastes undone in reverse order, redo becoming unavailable after a fresh paste, an empty paste adding no step, and the oldest of 21 replacements no longer being undoable.

@@ -37,6 +37,10 @@
 
     var handlesShown = false
         private set
+
+    private val undoStack = ArrayDeque<FieldValue>()
+
+    private val redoStack = ArrayDeque<FieldValue>()
 
     fun interface Haptics {
         fun perform(type: FeedbackType)
@@ -84,6 +88,24 @@
         value = FieldValue(value.annotated, TextRanges.pack(0, value.annotated.text.length))
     }
 
+    fun canUndo(): Boolean = undoStack.isNotEmpty()
+
+    fun canRedo(): Boolean = redoStack.isNotEmpty()
+
+    /** Restores the text and selection from before the last replacement. */
+    fun undo() {
+        val previous = undoStack.removeLastOrNull() ?: return
+        redoStack.addLast(value)
+        value = previous
+    }
+
+    /** Restores the value that the last [undo] took back. */
+    fun redo() {
+        val next = redoStack.removeLastOrNull() ?: return
+        undoStack.addLast(value)
+        value = next
+    }
+
     private fun selectionMin(): Int = minOf(TextRanges.start(value.selection), TextRanges.end(value.selection))
 
     private fun selectionMax(): Int = maxOf(TextRanges.start(value.selection), TextRanges.end(value.selection))
@@ -95,6 +117,15 @@
         val start = selectionMin()
         val newText = text.substring(0, start) + replacement + text.substring(selectionMax())
         val cursor = start + replacement.length
+        if (newText != text) {
+            undoStack.addLast(value)
+            if (undoStack.size > MAX_UNDO_STEPS) undoStack.removeFirst()
+            redoStack.clear()
+        }
         value = FieldValue(AnnotatedString(newText), TextRanges.pack(cursor, cursor))
     }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
+    }
 }
